CountdownLabel says whether it should hide once its countdown completes, but no caller can act on that, because the flag is private and nothing exposes its effect. A renderer gets only the total duration, so it must decide for itself how partial seconds are shown, when the countdown is over and when to redraw.

Let the label answer these questions for any elapsed time in milliseconds: the seconds left, whether it is complete, whether it should still be shown, and how long until the counter changes. Negative elapsed times and non-positive timeouts must give sensible answers. Existing members must keep their results.

The label documents shouldHideOnComplete as the switch that makes it hide itself after the countdown completes. The property is private, though, and the comment on toString says outright that callers cannot read it. What the renderer gets from the two helper functions is durationSeconds(), which is timeoutSeconds widened to a Long, and placeholderKey(), which is counterPlaceholder. So the model carries an instruction about hiding that its consumer has no proper way to obtain, short of parsing the output of toString.

The same gap exists for the countdown itself. ClcsCountdownLabel calls durationSeconds() and builds a placeholder from placeholderKey(), so any rule about partial seconds or about the end of the countdown probably lives in that composable today. I still have to check how it handles completion. Whatever it does there, it cannot consult the flag directly, so the rule that joins "the time is up" with "hide now" belongs in the class that owns both values.

The smallest fix would be to make shouldHideOnComplete public. I decide against that because it hands over only half of the answer: each renderer would still need its own definition of complete, and a counter and a visibility check that round differently could hide the label while it still reads 1. Asking the label whether it is visible at a given elapsed time keeps the flag private and keeps one definition of completion. I also don't want a timer or mutable state in here. The label is a description of an element with value equality, so a running clock would sit badly with it. Pure functions of elapsed time leave the clock with the renderer and are easy to test.

I take elapsed time in milliseconds, because a renderer's clock is usually finer than a second and the interesting questions are about what happens inside one. Everything derives from one private helper, remainingMillis. It treats a negative timeoutSeconds as zero, multiplies by 1000 and subtracts the elapsed time after clamping it between zero and that total. The multiplication happens on a Long, so even the largest Int timeout does not overflow, and a huge elapsed value is clamped before the subtraction.

For the displayed number I round up. With timeoutSeconds of 10 and 2500 ms elapsed, the present code can only say that durationSeconds() is 10. With the new functions, 7500 ms remain, remainingSeconds gives 8, isComplete is false, and millisUntilNextChange gives 500, after which exactly 7000 ms remain and the counter reads 7. Rounding down would show 9 one millisecond after the start, and would show 0 for the whole last second while the countdown is still running. Rounding up makes 0 and completion the same moment, which is what hiding needs.

At 10000 ms, the same label has nothing left: remainingSeconds is 0, isComplete is true and millisUntilNextChange is null, so a renderer knows that it can stop scheduling. isVisible is then false if shouldHideOnComplete is true, and true otherwise. At 9999 ms, the label is visible in both cases and the counter still reads 1. I prefer null to 0 for the finished case, because a loop that waits for 0 ms and asks again would spin.

The odd inputs need a settled meaning too. A timeoutSeconds of 0 or -5 is complete from the start, so the label is hidden immediately if it is meant to hide. Today durationSeconds() returns -5 for the latter, and I leave that alone, since the renderer already calls it and this work should not alter what it receives. A negative elapsed time, which a caller could produce by sampling its clock before the start, counts as the start, so the counter never exceeds the timeout.

Some comments have to move with the behaviour. The toString comment would mislead if it kept saying only that callers cannot read the flag, because they now see its effect through isVisible. The parameter descriptions should point to that function and state what a non-positive timeout means, and the class description should say that the renderer supplies the elapsed time. The constructor is unchanged, and no property is added, so equality, the hash and the string form need no new entries. Nothing on screen changes until the renderer starts calling these functions, which is separate work.

Tests should pin the boundaries for a ten-second label: elapsed values of 0, 1, 1000, 9999, 10000 and beyond, with 10, 10, 9, 1, 0 and 0 as the displayed seconds. They should check isVisible on both sides of completion for both flag values, and the zero, negative timeout and negative elapsed cases. One more useful check is that adding millisUntilNextChange to a non-negative elapsed time lowers remainingSeconds by exactly one, while adding one millisecond less leaves it unchanged.

@@ -6,6 +6,9 @@
 /**
  * A label with a countdown.
  *
+ * The label holds no clock. A renderer measures the milliseconds since the countdown started and
+ * asks the label what to show at that moment. A negative elapsed time counts as the start.
+ *
  * @param key The key of the field.
  * @param testId A tag used to identify the field for testing purposes.
  * @param accessibilityDescription The accessibility description of the text.
@@ -13,8 +16,9 @@
  * @param counterPlaceholder The placeholder text for the counter.
  * @param label The label to display.
  * @param shouldHideOnComplete True if the label should hide itself after the countdown completes;
- * otherwise, false.
- * @param timeoutSeconds The number of seconds to count down.
+ * otherwise, false. Renderers see its effect through [isVisible].
+ * @param timeoutSeconds The number of seconds to count down. With zero or less, the countdown is
+ * complete from the start.
  * @param typography The typography of the text.
  *
  * @constructor creates a countdown label.
@@ -28,6 +32,39 @@
     // The renderer's names of the properties.
     public fun durationSeconds(): Long = timeoutSeconds.toLong()
     public fun placeholderKey(): String = counterPlaceholder
+
+    /**
+     * The whole seconds the counter shows once [elapsedMillis] have passed. A partly used second
+     * counts in full, so the counter reads 0 only when the countdown is complete.
+     */
+    public fun remainingSeconds(elapsedMillis: Long): Long =
+        (remainingMillis(elapsedMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    /**
+     * True if the countdown has run out once [elapsedMillis] have passed; otherwise, false.
+     */
+    public fun isComplete(elapsedMillis: Long): Boolean = remainingMillis(elapsedMillis) == 0L
+
+    /**
+     * False if the countdown is complete and the label should hide itself then; otherwise, true.
+     */
+    public fun isVisible(elapsedMillis: Long): Boolean =
+        !(shouldHideOnComplete && isComplete(elapsedMillis))
+
+    /**
+     * The milliseconds to wait after [elapsedMillis] until [remainingSeconds] next changes, or
+     * null if the countdown is complete and the counter no longer changes.
+     */
+    public fun millisUntilNextChange(elapsedMillis: Long): Long? {
+        val remaining = remainingMillis(elapsedMillis)
+        return if (remaining == 0L) null else (remaining - 1) % MILLIS_PER_SECOND + 1
+    }
+
+    // Never negative, and never more than the whole countdown.
+    private fun remainingMillis(elapsedMillis: Long): Long {
+        val totalMillis = durationSeconds().coerceAtLeast(0L) * MILLIS_PER_SECOND
+        return totalMillis - elapsedMillis.coerceIn(0L, totalMillis)
+    }
 
     /**
      * All nine properties take part, including the private shouldHideOnComplete, so labels that
@@ -70,8 +107,8 @@
         }
 
     /**
-     * Includes the private shouldHideOnComplete, so the flag shows in logs even though callers
-     * cannot read it.
+     * Includes the private shouldHideOnComplete, so the flag itself shows in logs even though
+     * callers see only its effect, through [isVisible].
      */
     public override fun toString(): String = "CountdownLabel(" +
         "key=$key, " +
@@ -83,4 +120,8 @@
         "shouldHideOnComplete=$shouldHideOnComplete, " +
         "timeoutSeconds=$timeoutSeconds, " +
         "typography=$typography)"
+
+    private companion object {
+        private const val MILLIS_PER_SECOND: Long = 1_000L
+    }
 }
